The invoice list only recognises status 1 as paid and 2 as not paid. A row with any other status value keeps whatever text and colour its list item had before. Because list items are reused while scrolling, such a row can show another invoice's "Paid" label and blue colour. Rows with an unrecognised status should instead be clearly marked as unknown, with their own neutral colour.

In bindView the status is read with getDouble from the invoice_paid_status column. It is then checked twice, each time with two independent if statements, once to pick the status text and once to pick the background of invoice_list_layout. Only 1.0 and 2.0 are handled. The comment on the read says so: any other value leaves the status text and the background as they were. A CursorAdapter hands bindView recycled views, so "as they were" means whatever the previous invoice bound into that item. Suppose invoice A has status 1.0 and its item is reused for invoice B with status 0.0. B then shows "Paid" on a blue background even though nothing says it is paid. On a freshly inflated item, B just shows whatever the layout's default text and colour are. So what the user sees depends on scroll history instead of on the data.

What I want is a third, explicit state. When the status is neither 1.0 nor 2.0, the status TextView reads "Unknown Status" and the layout gets its own grey background. I will write it as an if / else if / else chain in both places rather than adding a third independent if. That makes it plain that exactly one branch always runs, and that every bind overwrites both the text and the colour. I considered resetting the text and colour at the top of bindView before the checks. I rejected it because it writes each view twice and keeps the actual mapping spread across separate statements. The grey is parsed with Color.parseColor, next to the existing red and blue.

Edge cases. A NULL in the status column probably comes back from getDouble as 0.0 on the platform's SQLite cursors, so such a row now falls into the unknown branch. Any fractional or out-of-range number does the same. Rows with 1.0 or 2.0 behave exactly as today: "Paid" with blue, "Not Paid" with red. The paid-date text is untouched. It still depends only on whether invoice_paid_date is null, as its comment states. The caller builds the adapter with a null cursor and swaps one in later. That path is unaffected, since bindView only runs once there is a cursor.

Two comments become false and must be corrected. The one on the InvoiceStatus read must now say that other values are shown as unknown on a grey background. The ones above the colour choice must mention the grey case as well.

A test should bind the same view twice: first with a cursor row whose status is 1.0, then with one whose status is 0.0. Today the second bind still shows "Paid" and the blue #2196f3 background. With the change it must show "Unknown Status" and #9e9e9e. A row with status 2.0 must still come out as "Not Paid" on #f44336.

@@ -72,8 +72,8 @@
         String ClientBusiness = cursor.getString(getClientBusinessColumnIndex);
         double JobValue = cursor.getDouble(getJobValueColumnIndex);
         double Advance = cursor.getDouble(getAdvanceColumnIndex);
-        // Read as a double and compared with 1.0 and 2.0. Any other value leaves the status text
-        // and the background as they were.
+        // Read as a double and compared with 1.0 and 2.0. Any other value is shown as an unknown
+        // status on a grey background.
         double InvoiceStatus = cursor.getDouble(getInvoiceStatusColumnIndex);
         String InvoicePaidDate = cursor.getString(getInvoicePaidDateIndex);
 
@@ -91,9 +91,12 @@
         invoiceValue.setText(Double.toString(InvoiceValue));
         if (InvoiceStatus == 1.0) {
             invoiceStatus.setText("Paid");
-        }
-        if (InvoiceStatus == 2.0) {
+        } else if (InvoiceStatus == 2.0) {
             invoiceStatus.setText("Not Paid");
+        } else {
+            // Any other status is shown explicitly, so a recycled row never keeps the text of
+            // the invoice it showed before.
+            invoiceStatus.setText("Unknown Status");
         }
 
         // The text depends only on whether a paid date exists, not on the status column.
@@ -106,14 +109,17 @@
 
         //Initialize the colors to be then set to the background of the linearLayout
         int redBackground = Color.parseColor("#f44336");
-        // Paid rows get the blue background and not-paid rows the red one.
+        // Paid rows get the blue background, not-paid rows the red one and rows with any other
+        // status the grey one.
         int blueBackground = Color.parseColor("#2196f3");
-        //If the payment is paid make it blue in other case make it red
+        int greyBackground = Color.parseColor("#9e9e9e");
+        //If the payment is paid make it blue, if it is not paid make it red, otherwise grey
         if (InvoiceStatus == 1.0) {
             linearLayout.setBackgroundColor(blueBackground);
-        }
-        if (InvoiceStatus == 2.0) {
+        } else if (InvoiceStatus == 2.0) {
             linearLayout.setBackgroundColor(redBackground);
+        } else {
+            linearLayout.setBackgroundColor(greyBackground);
         }
 
     }
